The four clock-check methods can print the wrong verdict. Each one reads the clock up to three times, and the equality test uses a fresh read rather than the one the less-than test just used. A millisecond tick, or a wall-clock step backwards, between those two reads sends control to the forward-moving message even when the clock stood still or went back. The check should decide from exactly one pair of readings, in all four variants alike. The decision itself should also be testable with fixed values, since real readings cannot drive each branch on demand.

Each of checkClockOne through checkClockFour has the same body. It stores System.currentTimeMillis() in initialTime, then calls currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality. Anything that fails both tests falls through to "Ok, time still moving forward". The javadoc on checkClockOne admits this and gives the case: initialTime 1000, second read 1000, third read 1001 prints the forward-moving message.

That admission describes a defect, not a design. The method claims to compare successive clock reads, but the two tests look at two different later readings. Take initialTime 1000 and a second read of 1000. The first test is false because 1000 is not less than 1000. The code then asks whether a brand new reading equals 1000. If the clock ticks to 1001 in between, it prints "Ok, time still moving forward" for an interval that, by the only comparison it actually made, did not move.

The backwards case is worse. The comment above the first branch says currentTimeMillis follows the wall clock and can step back when the system time is adjusted. Suppose initialTime is 1000, the second read is 1000, and the wall clock is stepped back so the third read is 999. The first test fails. The equality test compares 999 with 1000 and fails too. The method then prints the forward-moving message at the very moment the clock went backwards, the opposite of what happened. The less-than test alone would only have caught this if the step had landed between the first and second reads.

The cause is simply that the clock is read inside each condition. The fix is to read it once more after initialTime, keep that value, and run both comparisons against it. Then the three messages split the possible outcomes of one pair of readings cleanly: later less than initial, equal, or greater. There are exactly two clock reads per call, no matter which branch is taken.

This has to happen in all four methods, and apart from one comment in checkClockOne they are character-for-character copies. Fixing each copy in place would leave four identical corrections that could drift apart the next time one of them is touched. Instead, I give the check one private implementation and have checkClockOne through checkClockFour delegate to it. The public names and void signatures stay exactly as they are, so anything that calls them compiles and behaves as before, apart from the corrected verdict.

I split that implementation in two. A private static method, reportClockMove, takes the two readings and prints the result. A package-private static method, describeClockMove, takes initialTime and laterTime as longs and returns the message string. The split exists because the branch logic cannot be tested through the real clock. Back-to-back readings nearly always land in the same millisecond or the next, and a test cannot make the wall clock step backwards. With the decision in a pure function of two longs, a test in the same package can hit every branch with fixed values. The package's existing Kotlin test already constructs DebugHelpers directly, so package-level access is a natural fit for it.

I considered two other shapes. One is injecting a clock, for example a supplier field or a constructor argument. That adds state to a class whose header promises shared-nothing helpers, and it would also mean a new constructor alongside the no-argument one the tests use today. The other is returning the message from the checkClock methods themselves. That changes their return type, which is not binary compatible for any compiled caller. A static function of two arguments avoids both problems.

The comparison stays a direct comparison of the two values: less-than first, then equality, otherwise forward. I deliberately avoid computing laterTime minus initialTime and testing its sign. That looks equivalent but overflows for extreme values. With initialTime at Long.MIN_VALUE and laterTime at Long.MAX_VALUE, the difference wraps to a negative number and would report time travel. Comparing the operands directly gives the right answer for every pair of longs. I keep the existing comment about the wall clock stepping backwards next to the branch it explains, since it is still true of the new code.

The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing still goes through System.out.println, so the output for a given verdict is byte-for-byte what it was. The only observable difference is which verdict is chosen in the racy cases described above.

Here are concrete values under the new code. With initialTime 1000 and laterTime 1000, the method prints "Time stood still!", whatever the clock does afterwards. The old code could print the forward message there. With initialTime 1000 and laterTime 999, it prints "Time travelling, woo hoo!", just as the old code did when its second read was 999. With initialTime 1000 and laterTime 1001, the new code prints the forward message, while the old code could print "Time stood still!" if the wall clock stepped back so that its third read was 1000.

The javadoc on checkClockOne currently documents the three-read behaviour and the 1000/1000/1001 example. Once the method delegates, that text is false, so I rewrite it. It will say the clock is read exactly twice, that both tests compare against the single later reading, and what 1000 against 999, 1000 and 1001 each produce. The file header also has to change. It says none of the methods call each other, which stops being true when four of them call a shared helper. I reword it to say the clock checks share one private implementation built on a pure comparison, that the methods otherwise do not call each other, and that they can still be invoked in any order because none keeps state.

Nothing else in the class needs to move. The throwing methods, the Date factories, the Hello printers and the spin loops do not touch the clock check. The Kotlin test's calls to throwWrappedFailureOne and currentDateOne are unaffected. I place the two new helpers at the end of the class, after the last spin method, so the existing methods keep their order.

A test should pin describeClockMove for a pair where later is less than initial, a pair where they are equal, and a pair where later is greater, each against the exact message text. It should also pin Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no subtraction sneaks back in. Calling checkClockOne itself can only be smoke-tested, for example by checking that it prints exactly one of the three messages followed by the line separator. Its branch choice depends on the real clock.

One subtle point is ordering within reportClockMove. initialTime must be read before laterTime and passed in that order, because the function's contract is that its first argument is the earlier reading. Swapping the arguments would invert the backwards and forwards verdicts. Making the method static also keeps it from depending on any instance, which matches the shared-nothing promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Standalone helper methods that share no state: entry-style methods that print Hello, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that return a fresh
- * Date, methods that compare successive clock reads and print the outcome, and counting loops with
- * no visible effect. None of the methods call each other, so they can be invoked in any order.
+ * Date, methods that compare two successive clock reads and print the outcome, and counting loops
+ * with no visible effect. The clock checks share one private implementation built on a pure
+ * comparison of two readings; apart from that the methods do not call each other, and since none
+ * keeps state they can be invoked in any order.
  */
 package unnamed;
 
@@ -66,226 +68,223 @@
     }
 
     /**
-     * Reads the clock up to three times: once into initialTime, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the third read is fresh, a
-     * millisecond tick between reads sends control to the last branch; for example initialTime
-     * 1000, second read 1000, third read 1001 prints the forward-moving message.
+     * Reads the clock exactly twice: once into initialTime and once into a single later reading
+     * that both the less-than and the equality tests compare against. For example initialTime
+     * 1000 and a later read of 1000 prints the standing-still message however far the clock moves
+     * afterwards; a later read of 999 prints the time-travelling one and 1001 the forward one.
      */
     public void checkClockOne() {
+        reportClockMove();
+    }
+
+    /**
+     * Each call allocates a new Date holding the instant of construction, so one caller changing
+     * its Date does not affect another's.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockMove();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClockMove();
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockMove();
+    }
+
+    public Date currentDateFourteen() {
+        return new Date();
+    }
+
+    /**
+     * The loop runs ten times and leaves i at 10; because i is local, the method has no effect
+     * beyond spending those iterations.
+     */
+    public void spinOne() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Pre-increment behaves like the post-increment in the other spin methods because the
+     * expression's value is unused.
+     */
+    public void spinTwo() {
+        int i = 0;
+
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public void spinThree() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinFour() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinFive() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinSix() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinSeven() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for that one pair; every checkClock
+     * method shares this so the comparison lives in a single place.
+     */
+    private static void reportClockMove() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(initialTime, laterTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. Only the arguments
+     * are compared, never their difference, so extreme values cannot overflow and the result for a
+     * given pair is the same on every call.
+     */
+    static String describeClockMove(long initialTime, long laterTime) {
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is adjusted; that is what this branch reports.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the instant of construction, so one caller changing
-     * its Date does not affect another's.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourteen() {
-        return new Date();
-    }
-
-    /**
-     * The loop runs ten times and leaves i at 10; because i is local, the method has no effect
-     * beyond spending those iterations.
-     */
-    public void spinOne() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Pre-increment behaves like the post-increment in the other spin methods because the
-     * expression's value is unused.
-     */
-    public void spinTwo() {
-        int i = 0;
-
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void spinThree() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinFour() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinFive() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinSix() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinSeven() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
+            return "Ok, time still moving forward";
         }
     }
 }
